The two agreement titles in the consent dialog are meant to appear in the app's main button color, but they show up in the theme's default link color. The color spans set on them are overridden by the clickable spans on the same text. The titles should be drawn in the main button color, still underlined and still tappable, so they match the rest of the dialog's branding.

In onCreate the dialog builds the consent text and attaches four spans to the two bracketed titles. First comes a ForegroundColorSpan with colorBtnMain on each title, then userAgreementSpan and privacyPolicySpan, which are ClickableSpans. When the TextView draws a run, it applies the character styles covering that run in the order they were attached. ClickableSpan's default updateDrawState sets the paint color to the paint's linkColor and turns underlining on. Because the clickable spans come after the color spans, they always win. The colorBtnMain color is computed and attached, but it never reaches the screen. Take "《用户协议》" as an example. Today it is drawn in whatever textColorLink the dialog theme supplies, underlined. The intended look is colorBtnMain, underlined.

One option is to reorder the setSpan calls so the ForegroundColorSpans are attached last. That depends on a subtle ordering rule, and the next person to tidy up the block could break it again without noticing. A more robust fix is to let the clickable spans paint themselves. Each one overrides updateDrawState, calls super so the underline and the rest of the default link styling stay, and then sets the color to the resolved button color. With that in place the separate ForegroundColorSpans add nothing. They are dropped, along with their import and the local `span`. TextPaint has to be imported for the override's parameter.

The color is resolved once in onCreate into a field, rather than inside updateDrawState. This keeps the draw path free of resource lookups. It also means updateDrawState never touches `context`, which destroy() sets to null. A late redraw after destroy() therefore cannot fail on a null context. The anonymous spans are created as field initializers before onCreate runs. They only read the field when drawing, though, and drawing happens after setText in onCreate, so the value is set by then. I name the field linkTextColor so it does not read like TextPaint's own linkColor inside the overrides.

The comment above the setSpan calls explains that each title gets its own color span. That stops being true, so I rewrite it to say why the clickable spans carry the color themselves. The part about indexOf returning -1 for a missing title still holds and stays. Clicks are unaffected: onClick in each span still opens WebViewActivity with the same title and address. LinkMovementMethod is still set, so taps still arrive. The caller that constructs the dialog with a theme and listener compiles and behaves as before. A check that the dialog is an AgreementDialog and is showing is unaffected too.

A test should read the spans on tvContent's text and pin down a few things. There should be exactly one ClickableSpan over each title and no ForegroundColorSpan left. Applying each span's updateDrawState to a fresh TextPaint should produce colorBtnMain as the color, with underlining on.

@@ -5,9 +5,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +44,11 @@
         setCancelable(false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\t\t\t本应用尊重并保护所有用户的个人隐私。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》。");
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBtnMain));
+        linkTextColor = context.getResources().getColor(R.color.colorBtnMain);
         // Each range is found by searching the appended text, so both bracketed titles must appear
-        // in it exactly. A missing one makes indexOf return -1, and setSpan throws. Each title
-        // gets its own color span because setting the same span object twice only moves it.
-        builder.setSpan(span, builder.toString().indexOf("《用户协议》"), builder.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBtnMain)), builder.toString().indexOf("《隐私政策》"), builder.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // in it exactly. A missing one makes indexOf return -1, and setSpan throws. The clickable
+        // spans paint the titles in linkTextColor themselves: a separate ForegroundColorSpan would
+        // be applied before them and have its color replaced by the default link color.
         builder.setSpan(userAgreementSpan, builder.toString().indexOf("《用户协议》"), builder.toString().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacyPolicySpan, builder.toString().indexOf("《隐私政策》"), builder.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
@@ -58,16 +57,31 @@
 
     }
 
+    // Resolved in onCreate so that drawing the titles never needs the context.
+    private int linkTextColor;
+
     ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             WebViewActivity.start(context, "用户协议", "https://api.speechapp.example/file/app_aggre/1_2.html");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkTextColor);
         }
     };
     ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             WebViewActivity.start(context, "隐私协议", "https://api.speechapp.example/file/app_aggre/3_5.html");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkTextColor);
         }
     };
 
